The operator list always shows every registered operator, including everyone who is offline. On a busy team the rows of people who cannot be invited, transferred to or chatted with crowd out the ones who can, and the user has to scan status icons to find them.

Add an option to hide offline operators. It should be possible to switch it from the dialog itself and to set it in code, and the choice should stay in place when the list is reopened. The user's own row always stays, and the list must say how many operators it is hiding, so nobody thinks they are missing. Nothing is hidden unless the option is on.

Today loadOperatorList walks every id returned by the switcher's OperatorList. For each one it inflates a row, looks up the Operator, parses its "status" with Integer.parseInt and turns that into an icon through getBitmap. It then wires the invite, transfer and chat buttons and appends the row to operatorList. Nothing in the loop looks at the status except the icon, so an Offline operator gets a full row with transfer and chat enabled, and invite enabled whenever withInvite is true. The status is parsed anyway, so the information needed to filter is already there, next to the icon.

I want a single switch on the window, a boolean field hideOffline, that defaults to false. When it is on, the loop skips operators whose status equals OnlineStatus.Offline. I am putting it on the instance rather than adding parameters to loadOperatorList and showDialog. The dialog needs to flip it and reopen itself, and the choice should survive the next showDialog call on the same window, which a parameter would not give me. Existing callers of showDialog(boolean) and loadOperatorList(boolean) keep their signatures and, with the default of false, get exactly the rows they get now. A small isHideOffline/setHideOffline pair lets code that owns the window preset the filter.

The user's own row needs care. The check that marks it "(You)" and disables its buttons currently sits near the bottom of the loop, after all three buttons are set up. The filter has to run before any of that work. It also must never drop the user's own row, since that row is how people find themselves in the list. So I compute the self check once, straight after operatorID is read, into a local isSelf, with the same case-insensitive comparison against Login.getConfig().getUserIdString(). The later block then just tests isSelf. The comment describing the case-insensitive comparison moves up with it, and the one left at the old spot says only that isSelf marks the user's own row. Moving the call earlier changes nothing about failures. If Login.getConfig() throws, it still throws inside the same try, and the row is still skipped after a popup, as before.

The skip itself is a continue inside the try, guarded by hideOffline, by statusOperator == OnlineStatus.Offline and by !isSelf. The row view has already been inflated and the three views looked up by then. That is slightly wasteful, but reordering the inflate below the lookup would scatter the change for no visible gain, so I leave it. A continue inside a try inside a for is plain Java and jumps to the next id without reaching the catch.

Silently dropping rows would be confusing, so the loop counts what it hides and what it shows. hiddenCount goes up at the skip. shownCount goes up right after operatorList.addView(v1), so a row that throws halfway and gets caught is not counted as shown. I count rather than ask operatorList for its child count. The counters describe exactly what this call did, whatever the container may already hold.

After the loop, if hiddenCount is above zero, a plain TextView created on lcnV5 goes at the bottom of the list. lcnV5 already serves as the Context for AlertDialog.Builder, so it can build a view too. If nothing was shown, the text reads "No operators online (N offline hidden)". Otherwise it reads "N offline operator(s) hidden". When the option is off, hiddenCount stays zero and no extra line appears, so the list content is unchanged from today. The extra view is only a TextView with text, not an inflated operator row, so it needs no new layout resource.

For switching the option inside the dialog, showDialog adds a neutral button to the builder. Its label is "Hide offline" while everything is shown and "Show offline" while offline operators are hidden. Its listener flips hideOffline and calls showDialog(inviteEnabled) again. That needs the parameter made final, which is a compatible change for callers, and DialogInterface imported for the listener type. AlertDialog dismisses its own instance after a button listener returns, so the old dialog goes away while the new one, with a freshly inflated view from init, takes its place. dialogOperatorListWindow then points at the new dialog, and the close, invite, transfer and chat handlers dismiss that one, because the close handler reads the field at click time.

I considered making the filter a checkbox inside the list view. That would need a new view in the operator_list layout or careful insertion into a container whose type I would only be guessing. The dialog button stays within what AlertDialog.Builder already offers. Reopening keeps the code path identical to a normal showDialog call, since init, the builder, loadOperatorList and show all run in the same order as before.

Take an example list with three ids. A is Online, B is Offline, and C is the logged-in user with status Free. Under the present lines, and under the new lines with hideOffline false, there are three rows, A, B and C, with C marked "(You)", no footer, and the new "Hide offline" button at the bottom of the dialog. With hideOffline true, the rows are A and C, followed by the line "1 offline operator(s) hidden", and the button reads "Show offline".

Take a second example where the user's id is not in the list and both A and B are Offline. With hideOffline true, no rows are added, hiddenCount is 2 and shownCount is 0, so the list shows only "No operators online (2 offline hidden)". If C were the user and also Offline, C would still be listed because of the isSelf guard. hiddenCount would then count only the others.

Some edge cases fall out of the existing structure. Operators whose status is not one of the five OnlineStatus values are never hidden, because only Offline is tested. They keep their row with no icon, exactly as now. Operators whose status is not numeric still fail at parseInt before the filter and still produce a popup, not a silent skip. The null-operators early return and the operatorList == null return come before the counters, so they behave as they do today and add no footer. The header comment at the top of the class gains a sentence describing the filter, the footer line and the dialog button. The comments on init and setAlertDialog stay true, because dismissal still goes through the stored field.

A test should check that with the default setting every id produces a row and no footer is added, matching today. With hideOffline set, Offline operators other than the user disappear and the footer count matches the number hidden. The user's own row is kept even when offline, the all-hidden case shows the "No operators online" text, and pressing the neutral button flips the flag and reopens with the opposite label.

@@ -4,12 +4,15 @@
  * fills one row per id from the switcher's OperatorList and then shows it. Each row's buttons
  * carry its Operator as their tag, so the click handlers act on that row's operator and then
  * dismiss the list. The user's own row is marked "(You)" and all three of its buttons are
- * disabled.
+ * disabled. When offline operators are hidden, their rows are left out (never the user's own),
+ * a line at the bottom of the list says how many were hidden, and a dialog button switches the
+ * filter on and off.
  */
 package com.pelvovel.android.v5.operatorlist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 	private LinearLayout operatorList;
 
 	private AlertDialog dialogOperatorListWindow;
+
+	// When true, loadOperatorList leaves out operators whose status is Offline. It survives
+	// between showDialog calls, so the choice made with the dialog button sticks.
+	private boolean hideOffline;
 	
 
 	private  android.view.View.OnClickListener inviteClick = new View.OnClickListener() {
@@ -126,6 +133,9 @@
 		if (operatorList == null)
 			return;
 		View v1;
+		// Counted per call, so the closing line describes exactly what this load did.
+		int shownCount = 0;
+		int hiddenCount = 0;
 		
 
 		for (int i = 0; i < operators.length; i++) {
@@ -148,6 +158,15 @@
 				int statusOperator = Integer
 						.parseInt(operator.get("status"));
 				String operatorID = operator.get("id");
+				// A case-insensitive comparison with the logged-in user's id finds the user's own
+				// row, which is always listed, even while offline operators are hidden.
+				boolean isSelf = Login.getConfig().getUserIdString()
+						.equalsIgnoreCase(operatorID);
+
+				if (hideOffline && statusOperator == OnlineStatus.Offline && !isSelf) {
+					hiddenCount++;
+					continue;
+				}
 				
 
 				img.setImageBitmap(getBitmap(statusOperator));
@@ -205,9 +224,8 @@
 					}
 				});	
 				
-				// A case-insensitive comparison with the logged-in user's id finds the user's own
-				// row.
-				if (Login.getConfig().getUserIdString().equalsIgnoreCase(operatorID)) {
+				// isSelf marks the user's own row.
+				if (isSelf) {
 		
 					tvNameOp.setText(tvNameOp.getText() + " (You)");
 			        chat.setEnabled(false);
@@ -216,13 +234,26 @@
 				}
 				
 				operatorList.addView(v1);
+				shownCount++;
 			} catch (Exception ex) {
 				PopupMessages.msg(lcnV5, ex.getLocalizedMessage());
 			}
 		}
-	}
-
-	public void showDialog(boolean inviteEnabled) {
+
+		// Hidden rows are never silent: a closing line says how many offline operators were
+		// left out, or that nobody online remains.
+		if (hiddenCount > 0) {
+			TextView tvHidden = new TextView(lcnV5);
+			if (shownCount == 0) {
+				tvHidden.setText("No operators online (" + hiddenCount + " offline hidden)");
+			} else {
+				tvHidden.setText(hiddenCount + " offline operator(s) hidden");
+			}
+			operatorList.addView(tvHidden);
+		}
+	}
+
+	public void showDialog(final boolean inviteEnabled) {
 
 		// init must come first, because it creates the view the builder wraps and the container
 		// that loadOperatorList fills.
@@ -233,6 +264,17 @@
 		 build.setView(operatorListWindow);
 
 		 build.setTitle("Operator list");
+		 // The neutral button flips the offline filter and reopens the list with it; the
+		 // dialog closes itself after the click, so the new one takes its place.
+		 build.setNeutralButton(hideOffline ? "Show offline" : "Hide offline",
+				 new DialogInterface.OnClickListener() {
+
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 hideOffline = !hideOffline;
+						 showDialog(inviteEnabled);
+					 }
+				 });
 		 dialogOperatorListWindow = build.create();
 		// Rows are added before show, so the dialog opens already filled.
 		loadOperatorList(inviteEnabled);
@@ -271,6 +313,18 @@
 		this.operatorListWindow = operatorListWindow;
 	}
 
+	public boolean isHideOffline() {
+		return hideOffline;
+	}
+
+	/**
+	 * Sets whether offline operators, other than the user, are left out the next time the list
+	 * is loaded. The dialog's own button flips this too.
+	 */
+	public void setHideOffline(boolean hideOffline) {
+		this.hideOffline = hideOffline;
+	}
+
 	public AlertDialog getAlertDialog() {
 		return dialogOperatorListWindow;
 	}
